Memory sizes can only be given as absolute amounts such as 512M or 10g. A limit tuned for one machine is therefore wrong on another with a different heap, and every installation has to work it out again. Let a size also be written as a percentage of the maximum heap, for example 25% or 12.5%, wherever readable sizes are accepted today; anything outside 0% to 100% is refused as invalid. The heap and memory pool reports should likewise show used and committed memory as a percentage of the maximum, where there is one.

The text form that this class reads is purely absolute. fromReadable takes the last character of the trimmed, upper-cased text, looks it up in UNITS, and without a unit letter insists on a whole number of bytes. A percent sign is not one of the letters KMGTPE, so 25% counts as a text without a unit, fails as a number and comes back as an IllegalArgumentException reading "Invalid memory size: 25%". Nothing is broken there, but there is no way to say "a quarter of whatever heap this process has".

That matters because of who calls it. DatabaseImpl reads the query memory limit through fromReadable, and GraphQLEngine does the same with its result memory limit. Both are limits on work done inside the JVM, and a sensible value for them depends on the heap. With a fixed 1G, a process with a 2G heap gives half of it away, while one with 64G leaves most of it unused.

The reports have the mirror image of the same gap. heapUsage prints used, committed and max as three separate amounts, and detailedUsage does so per pool. Someone who picks a limit as a share of the heap has to divide by hand to see how close the process is to its maximum. If sizes can be given relative to the maximum, it makes sense to show them that way too, so I treat both directions as one feature.

The first decision is where the percentage is understood. I could add a separate reading method and leave fromReadable alone, but then no existing setting would gain anything until each caller is changed. Accepting it in fromReadable makes it work for every option already read that way. It only gives a meaning to text that is refused now, so a value that parses today takes the same path as before.

The price is that settings which are not heap sizes accept percentages as well. The maximum spilling file length goes through the same method, and 10% there means a tenth of the heap, not of the disk. That is somewhat odd but well defined, so the Javadoc has to say plainly that a percentage always refers to the maximum heap. The base is max(), not the committed heap, because the committed size can move while the process runs and a limit should not depend on the moment at which it is read.

The calculation goes into its own method, fromPercentage, which takes the total as a parameter. fromReadable passes max(). Keeping it package-private makes the arithmetic testable against a fixed total, since the maximum heap of a test JVM is whatever the build gives it. I see no need yet to offer other totals to the rest of the program.

The order of the arithmetic deserves care. Dividing the percentage by 100 first produces fractions that a double cannot hold: 29% of 100 bytes becomes 0.29 times 100, which is 28.999999999999996 and is cut to 28. Multiplying first gives 2900 divided by 100, exactly 29. So I compute total times percentage, then divide by 100, and cut off any remaining fraction of a byte. A total of Long.MAX_VALUE is harmless too: the product is a double, and the cast to long saturates at 100%.

Take a maximum heap of 4294967296 bytes. Today "25%" throws; afterwards it gives 4294967296 times 25 divided by 100, which is 1073741824, the same as writing 1G. "12.5%" gives 536870912. Blanks around the number are trimmed, so " 25 % " reads the same as "25%".

The range needs a rule. More than the whole heap makes no sense as a share of it, and neither does a negative share, so both are refused with the usual "Invalid memory size" message plus the allowed range. Zero stays allowed, as it is a legitimate share. I phrase the check as the negation of "at least 0 and at most 100", because Double.parseDouble accepts the text NaN, and NaN would slip through a pair of "less than" and "greater than" tests and end up as 0 bytes.

Malformed text must keep failing in the same manner. A lone "%" leaves an empty number, which parseDouble rejects, and the NumberFormatException is wrapped with the original text just as the existing catch block does. The trailing B is a subtler case: by the time I look for the percent sign, "25%B" has already become "25%". Handing fromPercentage the original text settles that, because cutting its last character leaves "25%", which is not a number, so it is refused as it should be.

For the reports I want one small helper that writes an amount followed by its share in parentheses, and the amount alone when the total is not positive. A pool without a defined maximum reports -1, which the existing code already turns into a dash; a percentage of -1 would be nonsense, so such a pool keeps its present line. The share uses Numbers.formatDecimal, the formatter that readable itself uses, so amounts and percentages should look alike.

With 536870912 bytes used, 1073741824 committed and a maximum of 4294967296, heapUsage now gives "Heap: used 512M, committed 1G, max 4G", provided formatDecimal writes whole values without a decimal, as the 2G in the class comment suggests. It becomes "Heap: used 512M (12.5%), committed 1G (25%), max 4G". The text does change, but NativeMemoryMonitor and RocksConcurrentIndexLoader only log it, so I do not expect anything to parse it; whether some outside log processing does still has to be checked. The percent signs arrive as arguments to String.format, not in its pattern, so they need no escaping.

I considered placing the percentages in readable itself, but that method has many callers with sizes that have nothing to do with the heap, such as file sizes and resident sizes. It has to keep its output exactly, hence the separate private helper. Any validation of option values elsewhere that insists on digits and a unit letter would also have to learn the percent sign; that is something to check separately.

Tests should pin fromPercentage with a fixed total: 25%, 12.5%, 0% and 100% of 4294967296, and 29% of 100 for the order of the arithmetic. Through fromReadable they should check that "100%" agrees with max(), that "%", "-1%", "101%", "NaN%" and "25%B" all throw IllegalArgumentException, and that "10g" still gives ten times 1024 cubed, which OptionsTest already asserts. For the reports, it is enough to check that the heap line carries a percentage after the used amount.

@@ -2,7 +2,8 @@
  * Reports JVM memory figures and converts byte counts to and from a short text form in powers of
  * 1024. readable divides by 1024 until the value drops below 1024 or the largest unit is reached,
  * sharing its decimal formatting with Numbers; fromReadable reverses it and also accepts a
- * trailing B. heapUsage and detailedUsage build report text from Runtime and the platform MXBeans.
+ * trailing B, or a percentage of the maximum heap. heapUsage and detailedUsage build report text
+ * from Runtime and the platform MXBeans, with percentages of the maximum where there is one.
  */
 package com.selrobex.common.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sizes of memory: the JVM's heap figures, and amounts of bytes written and read in a short readable form such as
- * {@code 512B}, {@code 10K}, {@code 1.5M}, {@code 2G} (units of 1024).
+ * {@code 512B}, {@code 10K}, {@code 1.5M}, {@code 2G} (units of 1024). Amounts can also be read as a percentage of the
+ * maximum heap, such as {@code 25%}.
  */
 public final class Memory {
 
@@ -23,12 +25,18 @@
      */
     private static final String UNITS = "KMGTPE";
 
+    /**
+     * Ends an amount that is given relative to a total instead of in bytes.
+     */
+    private static final String PERCENT = "%";
+
     private Memory() {
         throw new AssertionError();
     }
 
     /**
-     * Returns the maximum heap size, in bytes.
+     * Returns the maximum heap size, in bytes. This is the amount that {@code 100%} stands for in
+     * {@link #fromReadable(String)}.
      */
     public static long max() {
         return Runtime.getRuntime().maxMemory();
@@ -69,8 +77,23 @@
     }
 
     /**
+     * Writes an amount of bytes followed by its share of a total, such as {@code 512M (12.5%)}, or the amount alone if
+     * the total is not positive.
+     */
+    private static String readableShare(final long thePart, final long theTotal) {
+        if (theTotal <= 0) {
+            return readable(thePart);
+        }
+        // 100.0 makes the product a double, so large amounts do not overflow.
+        return readable(thePart) + " (" + Numbers.formatDecimal(thePart * 100.0 / theTotal) + PERCENT + ")";
+    }
+
+    /**
      * Reads an amount of bytes such as {@code 100m}, {@code 10g}, {@code 1.5G}, {@code 512K}, {@code 42B} or
      * {@code 42}; units are case insensitive, may be followed by {@code B} ({@code 10GB}) and are powers of 1024.
+     * <p>
+     * An amount between {@code 0%} and {@code 100%}, such as {@code 25%} or {@code 12.5%}, is a percentage of the
+     * maximum heap size ({@link #max()}), whatever the amount is used for.
      *
      * @throws IllegalArgumentException if the text is not such an amount
      */
@@ -83,6 +106,10 @@
         }
         if (aText.isEmpty()) {
             throw new IllegalArgumentException("Invalid memory size: " + theText);
+        }
+        // The original text is handed on, not the one without its B, so that 25%B is refused.
+        if (aText.endsWith(PERCENT)) {
+            return fromPercentage(theText, max());
         }
         // Without a unit letter the text must be a whole number of bytes; 1.5 alone fails in
         // parseLong and is reported as invalid.
@@ -103,27 +130,55 @@
     }
 
     /**
-     * Returns a line with the heap in use, committed and maximum.
+     * Reads a percentage such as {@code 25%} and returns that part of the total, in bytes.
+     *
+     * @throws IllegalArgumentException if the text is not a percentage between 0% and 100%
+     */
+    static long fromPercentage(final String theText, final long theTotal) {
+        final String aText = theText.trim();
+        final double aPercent;
+        try {
+            // Only the last character is cut off; what is left of 25%B is no number and fails here.
+            aPercent = Double.parseDouble(aText.substring(0, aText.length() - 1).trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid memory size: " + theText, e);
+        }
+        // Written as a negation so that NaN, which parseDouble accepts, is refused as well.
+        if (!(aPercent >= 0 && aPercent <= 100)) {
+            throw new IllegalArgumentException("Invalid memory size: " + theText + " (must be between 0% and 100%)");
+        }
+        // Multiplying first keeps whole results exact: 29% of 100 is 29, whereas 0.29 × 100 is
+        // slightly less and would be cut to 28.
+        return (long) (theTotal * aPercent / 100);
+    }
+
+    /**
+     * Returns a line with the heap in use, committed and maximum; the first two also as percentages of the maximum.
      */
     public static String heapUsage() {
         final Runtime aRuntime = Runtime.getRuntime();
-        return String.format("Heap: used %s, committed %s, max %s", readable(used()), readable(aRuntime.totalMemory()),
-                             readable(max()));
+        final long aMax = max();
+        return String.format("Heap: used %s, committed %s, max %s", readableShare(used(), aMax),
+                             readableShare(aRuntime.totalMemory(), aMax), readable(aMax));
     }
 
     /**
-     * Returns the usage of each memory pool and buffer pool of the JVM, one per line.
+     * Returns the heap usage, then the usage of each memory pool and buffer pool of the JVM, one per line. Memory pools
+     * with a defined maximum also show their figures as percentages of it.
      */
     public static String detailedUsage() {
         final StringBuilder aBuilder = new StringBuilder(heapUsage()).append('\n');
         for (MemoryPoolMXBean aPool : ManagementFactory.getMemoryPoolMXBeans()) {
             final MemoryUsage aUsage = aPool.getUsage();
             // getUsage returns null for a pool that is no longer valid, and getMax is -1 when the
-            // pool has no defined maximum, shown as a dash.
+            // pool has no defined maximum, shown as a dash; its figures then carry no percentage.
             if (aUsage != null) {
+                final long aMax = aUsage.getMax();
                 aBuilder.append(String.format("%s (%s): used %s, committed %s, max %s%n", aPool.getName(), aPool.getType(),
-                                              readable(aUsage.getUsed()), readable(aUsage.getCommitted()),
-                                              aUsage.getMax() < 0 ? "-" : readable(aUsage.getMax())));
+                                              readableShare(aUsage.getUsed(), aMax),
+                                              readableShare(aUsage.getCommitted(), aMax),
+                                              aMax < 0 ? "-" : readable(aMax)));
             }
         }
         for (BufferPoolMXBean aPool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
